The click on 换新订单 is reported to both trackers, but only the ZLJDataTracker event says which page it happened on. The SensorDataTracker event arrives without any page information, so it cannot be attributed to a page or matched with its counterpart. Please make the Sensor report of this click carry the page, as the other one does. Clicks that report only an operation module, or a module plus the recycle order id, should also no longer depend on two hand-matched descriptions of the same event. What those other clicks send today must stay the same.

The fault is in trackExchangeOrder. It writes one click_app event to ZLJDataTracker and one to SensorDataTracker. The first chain calls putPageInfoOf(context.javaClass) before it sets operation_module. The second goes straight from newSensorData("click_app") to withString("operation_module", "换新订单") and then track(). The page class is available from the context parameter, but the Sensor side never receives it.

The comment above that Sensor chain admits the difference: it says that, unlike the other click methods, this event gets no withPageInfoClass call. It gives no reason for it. The comment in trackCancelReturn states the opposite intent, namely that the two chains should hold the same keys and the same module text so that the two reports can be matched. I therefore read the missing call as an omission and not as a decision.

Take a call to trackExchangeOrder where context is an OnDoorRenewOrderDetailActivity. At present ZLJDataTracker gets click_app with that class as page info and operation_module set to 换新订单. SensorDataTracker gets click_app with operation_module set to 换新订单 and nothing about the page. After the fix the Sensor event is also given OnDoorRenewOrderDetailActivity through withPageInfoClass, while its event name and module text are as before.

The smallest fix is to add the withPageInfoClass call to that one chain. It would correct the report, but it leaves the cause in place. Each of these methods spells out the same event twice, with two different builder vocabularies, and only a comment asks the author to keep both in step. A skipped call on one side compiles, runs and reports something plausible, which is exactly how a gap like this one goes unnoticed.

So I want the pair of chains written once for each shape of event. Two shapes cover the methods I am concerned with. trackContactService, trackNextOrder and trackExchangeOrder send the page and operation_module. trackCancelReturn, trackModifyPayment, trackGoConfirm and trackFillLogisticsNo send the page, rec_order_id and operation_module. Within each group the only thing that varies between methods is the module text, apart from the missing page call that I am fixing.

That leads to two private functions, trackModuleClick and trackRecycleOrderClick. Each one sends the ZLJ event and then the Sensor event, and each passes context.javaClass to both trackers. The public methods keep their names and parameters and only supply their own module text. For the two reports of one of these clicks to differ in that text, someone would now have to change the shared function itself, because the text arrives as a single argument.

I considered a single function that takes a variable list of key and value pairs. It would need a loop over putString and withString, and therefore an assumption about whether those builders change themselves or return a new object at each step. The present code only ever uses them as one unbroken chain. Two fixed chains that repeat the existing call sequences need no such assumption, and they are easier to read than a list of pairs at each call.

I also considered one function with an optional order number that is skipped when it is null. That would quietly change behaviour. Today trackCancelReturn with a null reOrderNo still calls putString("rec_order_id", null) and withString("rec_order_id", null), and its comment says that null is passed on as given. Having a separate function for the events with an order number keeps that distinction: an event of that shape always mentions the key, and an event of the other shape never does.

For an ordinary value, trackFillLogisticsNo(context, "R1001") today gives both trackers click_app, the page class, rec_order_id as R1001 and operation_module as 填写物流订单号. Under trackRecycleOrderClick both trackers receive the same four pieces of information in the same order, and send() still comes before newSensorData. The module text differs slightly from the method's own heading, 填写物流单号. I keep the text that is being sent, because existing reports probably filter on it.

The parameter order of trackRecycleOrderClick deserves a moment, since two of its arguments are strings. I put reOrderNo first and declare it String?, while operationModule is a plain String. If somebody swaps them in one of the public methods, a nullable value lands in a non-null parameter and the compiler rejects it. The mistake that would be hardest to spot in the reports therefore cannot get as far as a build.

The new functions are private because they are an internal detail. Callers should keep using the named methods, which fix the module text for each button. The list fragment hands its activity to the other methods of this object as the context, so the page class is probably an activity class for these clicks as well. I do not change how the page is derived; I only make sure that both trackers are given it.

The comments need care. The remark in trackExchangeOrder about the absent page call becomes false, so it has to go. The guidance in trackCancelReturn about matching keys belongs next to the chains it describes, so it moves to trackModuleClick, and the sentence about null moves to trackRecycleOrderClick. The remark in trackContactService that the call carries no order id is covered by the heading of trackModuleClick. Click methods that send other keys are outside this change.

There is one visible effect outside the code. Sensor reports for 换新订单 start to show a page from the release that contains this fix, while older events remain without one. Anyone who filters for this click by an empty page would have to adjust, although I doubt that such a filter exists. No event name, key or module text changes, so counts by operation_module continue without a break.

A test should replace both trackers with recording doubles, which takes some work because they are reached through getInstance(). The main case is that trackExchangeOrder gives the Sensor event the class of the context passed in, along with 换新订单. For the other six methods it should pin the exact module text and the page on both sides. For the four with an order number it should also check rec_order_id, once with R1001 and once with null, so that null is still handed on and not dropped.

@@ -85,67 +85,28 @@
      * 取消退单
      */
     fun trackCancelReturn(context: Context, reOrderNo: String?) {
-        // Each click method writes one event to two trackers. ZLJDataTracker builds it with
-        // newDataProperty and ends with send(); SensorDataTracker builds it with newSensorData and
-        // ends with track(). Keep the keys and the operation_module text the same in both chains
-        // so the two reports can be matched. A null reOrderNo is passed on as given.
-        ZLJDataTracker.getInstance().newDataProperty(context, "click_app")
-            .putPageInfoOf(context.javaClass)
-            .putString("rec_order_id", reOrderNo)//回收订单id
-            .putString("operation_module", "取消退回")//操作模块
-            .send()
-        SensorDataTracker.getInstance().newSensorData("click_app")
-            .withPageInfoClass(context.javaClass)
-            .withString("rec_order_id", reOrderNo)//回收订单id
-            .withString("operation_module", "取消退回")//操作模块
-            .track()
+        trackRecycleOrderClick(context, reOrderNo, "取消退回")
     }
 
     /**
      * 修改收款方式
      */
     fun trackModifyPayment(context: Context, reOrderNo: String?) {
-        ZLJDataTracker.getInstance().newDataProperty(context, "click_app")
-            .putPageInfoOf(context.javaClass)
-            .putString("rec_order_id", reOrderNo)//回收订单id
-            .putString("operation_module", "修改收款方式")//操作模块
-            .send()
-        SensorDataTracker.getInstance().newSensorData("click_app")
-            .withPageInfoClass(context.javaClass)
-            .withString("rec_order_id", reOrderNo)//回收订单id
-            .withString("operation_module", "修改收款方式")//操作模块
-            .track()
+        trackRecycleOrderClick(context, reOrderNo, "修改收款方式")
     }
 
     /**
      * 前往确认
      */
     fun trackGoConfirm(context: Context, reOrderNo: String?) {
-        ZLJDataTracker.getInstance().newDataProperty(context, "click_app")
-            .putPageInfoOf(context.javaClass)
-            .putString("rec_order_id", reOrderNo)//回收订单id
-            .putString("operation_module", "前往确认")//操作模块
-            .send()
-        SensorDataTracker.getInstance().newSensorData("click_app")
-            .withPageInfoClass(context.javaClass)
-            .withString("rec_order_id", reOrderNo)//回收订单id
-            .withString("operation_module", "前往确认")//操作模块
-            .track()
+        trackRecycleOrderClick(context, reOrderNo, "前往确认")
     }
 
     /**
      * 联系客服
      */
     fun trackContactService(context: Context) {
-        // This call carries no order id, only the page class and the operation module.
-        ZLJDataTracker.getInstance().newDataProperty(context, "click_app")
-            .putPageInfoOf(context.javaClass)
-            .putString("operation_module", "联系客服")//操作模块
-            .send()
-        SensorDataTracker.getInstance().newSensorData("click_app")
-            .withPageInfoClass(context.javaClass)
-            .withString("operation_module", "联系客服")//操作模块
-            .track()
+        trackModuleClick(context, "联系客服")
     }
 
     /**
@@ -168,30 +129,14 @@
      * 填写物流单号
      */
     fun trackFillLogisticsNo(context: Context, reOrderNo: String?) {
-        ZLJDataTracker.getInstance().newDataProperty(context, "click_app")
-            .putPageInfoOf(context.javaClass)
-            .putString("rec_order_id", reOrderNo)//回收订单id
-            .putString("operation_module", "填写物流订单号")//操作模块
-            .send()
-        SensorDataTracker.getInstance().newSensorData("click_app")
-            .withPageInfoClass(context.javaClass)
-            .withString("rec_order_id", reOrderNo)//回收订单id
-            .withString("operation_module", "填写物流订单号")//操作模块
-            .track()
+        trackRecycleOrderClick(context, reOrderNo, "填写物流订单号")
     }
 
     /**
      * 再下一单
      */
     fun trackNextOrder(context: Context) {
-        ZLJDataTracker.getInstance().newDataProperty(context, "click_app")
-            .putPageInfoOf(context.javaClass)
-            .putString("operation_module", "再下一单")//操作模块
-            .send()
-        SensorDataTracker.getInstance().newSensorData("click_app")
-            .withPageInfoClass(context.javaClass)
-            .withString("operation_module", "再下一单")//操作模块
-            .track()
+        trackModuleClick(context, "再下一单")
     }
 
     /**
@@ -236,14 +181,41 @@
      * 换新订单
      */
     fun trackExchangeOrder(context: Context) {
+        trackModuleClick(context, "换新订单")
+    }
+
+    /**
+     * 点击埋点:只带页面信息和操作模块
+     */
+    private fun trackModuleClick(context: Context, operationModule: String) {
+        // Writes one event to two trackers. ZLJDataTracker builds it with newDataProperty and ends
+        // with send(); SensorDataTracker builds it with newSensorData and ends with track(). Keep
+        // the page info and the keys the same in both chains so the two reports can be matched.
         ZLJDataTracker.getInstance().newDataProperty(context, "click_app")
             .putPageInfoOf(context.javaClass)
-            .putString("operation_module", "换新订单")//操作模块
-            .send()
-        // Unlike the other click methods, this Sensor event gets no withPageInfoClass call and
-        // carries only operation_module.
-        SensorDataTracker.getInstance().newSensorData("click_app")
-            .withString("operation_module", "换新订单")//操作模块
+            .putString("operation_module", operationModule)//操作模块
+            .send()
+        SensorDataTracker.getInstance().newSensorData("click_app")
+            .withPageInfoClass(context.javaClass)
+            .withString("operation_module", operationModule)//操作模块
+            .track()
+    }
+
+    /**
+     * 点击埋点:带页面信息、回收订单id和操作模块
+     */
+    private fun trackRecycleOrderClick(context: Context, reOrderNo: String?, operationModule: String) {
+        // Same pairing as trackModuleClick, plus rec_order_id. A null reOrderNo is passed on as
+        // given.
+        ZLJDataTracker.getInstance().newDataProperty(context, "click_app")
+            .putPageInfoOf(context.javaClass)
+            .putString("rec_order_id", reOrderNo)//回收订单id
+            .putString("operation_module", operationModule)//操作模块
+            .send()
+        SensorDataTracker.getInstance().newSensorData("click_app")
+            .withPageInfoClass(context.javaClass)
+            .withString("rec_order_id", reOrderNo)//回收订单id
+            .withString("operation_module", operationModule)//操作模块
             .track()
     }
 
